The level menu crashes if a saved score row is damaged. A level reaches the check of its stored "opened" flag when it has a full score, is not the level just played, and has a saved row. At that point the flag cell is parsed blindly. If that cell holds text, or the row has fewer than three cells, the menu throws instead of drawing. A row that exists but is empty is also treated as a real saved result.

Wanted: an unreadable flag should count as not set. An empty row should get the plain default button, as a missing row does.

Today controlImageStage1 does the most work when ScoreManager.flagStage returns 3. It fetches the saved row with ScoreDB.getScore(gameMenu, level). The old-level branch then evaluates Integer.parseInt(value[2]) == ActivityConst.FLAG_TRUE. That expression runs only when level differs from the level QuestionManager reports as current, because the && short-circuits on level != currentLev first. When it does run, it trusts the row completely. A cell that is not a whole number throws NumberFormatException, as the comment above it already admits. A row with fewer than three cells throws ArrayIndexOutOfBoundsException. A null row throws NullPointerException. Nothing catches any of these. The exception leaves controlImageStage1 and putImageViewN and probably takes the menu down with it.

The putImageViewN methods have a related gap. Each one treats only a null row as "no saved result". A zero-length array is not null, so it goes into the graded path. There checkCurrentTime and checkCurrentRate read scores for a row that holds nothing. If flagStage ever returns 3 for such a level while it is not the current level, it ends at value[2] on an empty array. An empty row carries no result at all, so it should get the same plain button a missing row gets.

For the flag, the right reading of an unreadable cell is "not set". Consider what already happens when the cell parses to something other than FLAG_TRUE: none of the three branches runs and the ImageView keeps its drawable. Treating an unreadable flag the same way adds no new visual state. It only replaces a crash with the behaviour the code already has for an unset flag. I put this in a small private static helper that takes the row and returns whether its third cell equals FLAG_TRUE. It returns false for a null row, a row shorter than three cells, a null cell, or a NumberFormatException. The old-level condition then becomes level != currentLev && isStoredFlagTrue(value). The short-circuit order stays the same, so the helper is consulted in exactly the cases where parseInt used to be.

I do not trim the cell before parsing. Today " 1" throws, and accepting it would quietly widen what counts as an opened image. I only want failures to become "not set", not new successes.

I considered catching the exception around the whole flagStage-3 block in controlImageStage1. That would also swallow problems in the opened-image branch, which does not depend on the row and should stay loud. Validating the row where it is read keeps the scope to the one expression that trusts stored data.

For the empty row, I add a second private helper, hasSavedScore. It fetches the row and reports true only when it is non-null with at least one cell. Each of the four putImageViewN methods uses it in place of the == null test, so each still calls defaultImage with its fixed row position when there is no usable result. The null case behaves exactly as before. Only the empty-array case moves from the graded path to the default image.

I deliberately do not send short but non-empty rows to defaultImage. Such a row still works today whenever flagStage returns something other than 3, and redirecting it would change drawables that callers get now.

Two examples. Level 7 is an old level and the current level is 8. flagStage returns 3, and the saved row's third cell holds "x". Today Integer.parseInt("x") throws and the menu fails while drawing the third button. After the change, isStoredFlagTrue returns false, so none of the three branches matches and the button keeps the drawable it had. In GameMenu that is whatever was set before, since the same ImageView is reused across stages. Second, putImageView2 is called with lev 6 and getScore returns an empty array. Today it enters the graded path for level 6. After the change, hasSavedScore is false and defaultImage is called with 6 and 2. Per the existing lev == num + 4 matching, that probably shows the plain button from row 1 of the stage-two table.

Nothing public changes. The helpers are private, the method signatures stay as they are, and GameMenu's calls to putImageView1 through 4 and to stopAnimation compile unchanged. The static tables are untouched, so GameMenu's direct reads of column 4 still get the same gray drawables. The comments that describe the parse and the null check have to be rewritten, because they promise an exception or a null-only test that no longer holds.

A test should pin down the helper's answers. A row whose third cell parses to FLAG_TRUE gives true. A different integer gives false. Non-numeric text, a two-cell row, a null third cell and a null row all give false without throwing. A leading space also gives false, which keeps today's rejection of such text. At the putImageViewN level, a test should check three things: an empty row yields the same default drawable as a null row; a valid row with flag 3 on an old level still blanks the button to the transparent drawable; and a non-numeric flag on an old level leaves the button's previous drawable in place.

@@ -110,12 +110,14 @@
                 // Only when the level from QuestionManager equals this level can the opened image
                 // and its Toast appear.
                 int currentLev = QuestionManager.getLevel();
-                // Only index 2 of this saved score row is read, parsed as an int and compared with
-                // ActivityConst.FLAG_TRUE; Integer.parseInt throws NumberFormatException if that
-                // cell is not a whole number.
+                // Only index 2 of this saved score row is read and compared with
+                // ActivityConst.FLAG_TRUE. A missing row, a row with fewer than three cells or a
+                // cell that is not a whole number counts as a flag that is not set, so a damaged
+                // row no longer stops the menu.
                 String[] value = ScoreDB.getScore(gameMenu, level);
-                // When the level is not current and its stored flag differs from FLAG_TRUE, none
-                // of these three branches runs and the ImageView keeps its previous drawable.
+                // When the level is not current and its stored flag is not FLAG_TRUE or cannot be
+                // read, none of these three branches runs and the ImageView keeps its previous
+                // drawable.
                 if ((level == currentLev) && (ScoreManager.isOpenedImage)){//if level Up when the game is played
                     setInList(true);
                     // Clearing the opened-image flag makes the reveal a one-time event: the next
@@ -127,7 +129,7 @@
                     // level-up comment on screen longer than LENGTH_SHORT would.
                     Toast.makeText(gameMenu, comment, Toast.LENGTH_LONG).show();
                 }
-                else if ((level != currentLev) && (Integer.parseInt(value[2]) == ActivityConst.FLAG_TRUE)){//if level issome old level whic has been played
+                else if ((level != currentLev) && isStoredFlagTrue(value)){//if level issome old level whic has been played
                     // An older level whose stored flag equals FLAG_TRUE shows no button face, only
                     // the transparent drawable.
                     image.setImageResource(R.drawable.transparent);
@@ -147,6 +149,31 @@
     }
 
     /**
+     * Tells whether a saved score row marks its image as already opened. A null row, a row with
+     * fewer than three cells, a null flag cell or a flag cell that is not a whole number counts
+     * as not opened instead of throwing.
+     */
+    private static boolean isStoredFlagTrue(String[] value) {
+        if (value == null || value.length < 3 || value[2] == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value[2]) == ActivityConst.FLAG_TRUE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a level has a saved score row holding at least one cell. A null row and an
+     * empty row both mean the level has no saved result.
+     */
+    private static boolean hasSavedScore(Context context, int lev) {
+        String[] row = ScoreDB.getScore(context, lev);
+        return row != null && row.length > 0;
+    }
+
+    /**
      * Arranging images in Each Stage
      *
      * @param context current
@@ -157,10 +184,10 @@
      * @param num level the image is shown for
      */
     public static void putImageView1(Context context, GameMenu gameMenu, ImageView image, String comment, int lev, int num){
-        // A null score row means the level has no saved result, so defaultImage shows the plain
-        // button. Unlike putImageView2 to 4, this method takes comment before lev and num, so
-        // moving a call between them means reordering its arguments.
-        if (ScoreDB.getScore(context, lev) == null){
+        // A null or empty score row means the level has no saved result, so defaultImage shows
+        // the plain button. Unlike putImageView2 to 4, this method takes comment before lev and
+        // num, so moving a call between them means reordering its arguments.
+        if (!hasSavedScore(context, lev)){
             // The fixed 1 tells defaultImage to use row 0 of each stage table; it is a row
             // position, not the level shown for.
             defaultImage(image, gameMenu, lev, 1);
@@ -216,7 +243,7 @@
     public static void putImageView2(Context context, GameMenu gameMenu, ImageView image, int lev, int num, String comment){
         // Same flow as putImageView1 for the second level of each stage (2, 6, 10, 14, 18), using
         // row 1 of each table and passing 2 to defaultImage.
-        if (ScoreDB.getScore(context, lev) == null){
+        if (!hasSavedScore(context, lev)){
             defaultImage(image, gameMenu, lev, 2);
         }
         else {
@@ -263,7 +290,7 @@
     public static void putImageView3(Context context, GameMenu gameMenu, ImageView image, int lev, int num, String comment){
         // Third level of each stage (3, 7, 11, 15, 19), using row 2 of each table and passing 3 to
         // defaultImage.
-        if (ScoreDB.getScore(context, lev) == null){
+        if (!hasSavedScore(context, lev)){
             defaultImage(image, gameMenu, lev, 3);
         }
         else {
@@ -311,7 +338,7 @@
     public static void putImageView4(Context context, GameMenu gameMenu, ImageView image, int lev, int num, String comment){
         // Fourth level of each stage (4, 8, 12, 16, 20), using row 3 of each table; no method here
         // maps a level above 20.
-        if (ScoreDB.getScore(context, lev) == null){
+        if (!hasSavedScore(context, lev)){
             defaultImage(image, gameMenu, lev, 4);
         }
         else {
